The games barcode tab always says it has no unsaved changes, even when the user has scanned codes that are still waiting to be looked up or has ticked results that have not been added yet. If the user leaves the tab at that point, the work is dropped without any warning. The tab should report unsaved changes whenever scanned codes or selected results are pending. Some screens will not want that prompt, so callers need a way to turn the warning off. That choice should survive the fragment being recreated.

Today hasUnsavedChanges in this tab is a plain `return false`. The rest of the class already knows exactly what the user has in hand. getSelectedCoreSearchResults collects the one result of a detail fragment, the checked results of a results list, or the barcode search fragment's own selection, depending on which fragment is on top. getSelectedCoreSearches asks the barcode menu fragment for the searches it is holding. None of that feeds into the unsaved-changes answer, so whatever probably asks this question before leaving the tab always hears that nothing would be lost.

Two things count as pending work here. The first is a non-empty list from getSelectedCoreSearchResults, which is also what makes shouldEnableAddbuttons return true. The second is a non-empty list of selected core searches on the barcode menu fragment: codes that were scanned but have not produced results yet. Either one should make hasUnsavedChanges return true. I check the results first because that path already copes with any top fragment. An unknown or missing top fragment just gives an empty list.

For the searches I cannot simply reuse getSelectedCoreSearches. It casts getMenuFragment() straight to AddAutoBarocodeSearchFragmentGames. The menu fragment is only created by AddAutoTabFragment.onActivityCreated, while an unsaved-changes query may arrive at any time, possibly before that or after the panes are torn down. A failed cast or a null there would turn a harmless question into a crash. So I add a small private helper that returns the menu fragment only when it is an instance of the barcode class and returns null otherwise. hasUnsavedChanges uses the helper. I also treat a null list from getSelectedCoreSearches as empty, since I cannot be sure the barcode fragment never returns one.

I leave getSelectedCoreSearches and serviceDidAddSearchResults alone. Making them tolerant would change what their callers get today: an empty list instead of an exception. Nothing asks for that. The comment above getSelectedCoreSearches says both methods depend on the menu fragment being the root class. That stays true, and I extend the comment to say that hasUnsavedChanges checks the type instead, and why.

The option is a boolean field, on by default, with a setter and a getter. It is on by default because the warning is the point of the change, and screens that find it noisy can switch it off. When it is off, hasUnsavedChanges returns false straight away. That gives such screens exactly the old behaviour, so a caller that relied on the constant answer can get it back with one call.

Fragments get recreated on rotation or process death. A setting made by code that ran once would silently go back to the default. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default passed to getBoolean is true, to match the field. onCreate already exists and only calls super, so the restore sits right after that call. onSaveInstanceState is new here and calls super first so the base class keeps its own state. Bundle.putBoolean and getBoolean come from the Bundle class the file already imports, so no new import is needed. The key is only used within this fragment's own saved state, not in any stored format or server protocol.

I considered deriving the answer from shouldEnableAddbuttons. It only looks at selected results, though, and a scanned code that has not been resolved is just as much lost work. It would also tie the meaning of the add buttons to the navigation warning. Keeping the two checks separate inside hasUnsavedChanges is clearer.

Examples with the warning left on. Suppose the results list is on top with two checked results. Today hasUnsavedChanges returns false. Now getSelectedCoreSearchResults has size 2, so it returns true. Suppose instead the barcode search fragment is on top with no selected results but one scanned code in its selected core searches. Today the answer is false. Now the results list is empty, the helper returns the barcode fragment, its searches list has one entry, and the answer is true. If nothing is selected and nothing is scanned, both lists are empty and the answer is false, as before.

With the warning switched off, every one of those cases returns false, which is the present behaviour. Before onActivityCreated has made the menu fragment, the top fragment is probably absent too. The results list is empty, the helper returns null, and the method returns false instead of throwing.

The header comment describes what the tab offers to the add buttons. I add a sentence there about what counts as unsaved and that the warning can be turned off. Its claim about empty lists for unknown top fragments stays correct, because getSelectedCoreSearchResults is untouched.

A test should pin down several cases. First, false with nothing selected and nothing scanned. Second, true with checked results on a results list on top. Third, true with only pending scanned codes. Fourth, false in all of these once the warning is switched off. Fifth, false rather than an exception when the menu fragment is missing or is not the barcode class. Finally, it should check that the setting comes back after the state is saved into a Bundle and passed to onCreate.

@@ -3,7 +3,8 @@
  * selection offered to the add buttons depends on which fragment is on top of the panes. A detail
  * fragment gives its one result, a results list gives its checked results, and the barcode search
  * fragment gives its own selection. Any other top fragment yields an empty list, so
- * shouldEnableAddbuttons returns false.
+ * shouldEnableAddbuttons returns false. Selected results, or scanned codes still pending on the
+ * barcode search fragment, count as unsaved changes unless that warning has been switched off.
  */
 package com.renvinia.android.fragment;
 
@@ -19,6 +20,10 @@
 
 public class AddTabByBarcodeFragmentGames extends AddAutoTabFragment {
 	private static final String LOG = AddTabByBarcodeFragmentGames.class.getSimpleName();
+	private static final String STATE_WARN_ON_UNSAVED = "warnOnUnsavedBarcodes";
+
+	// When true, pending scanned codes or selected results are reported as unsaved changes.
+	private boolean warnOnUnsavedBarcodes = true;
 
 
 	@Override
@@ -49,7 +54,8 @@
 
 	public List<CoreSearch> getSelectedCoreSearches() {
 		// Both this method and serviceDidAddSearchResults cast the menu fragment, so they depend
-		// on it being the root class above.
+		// on it being the root class above. hasUnsavedChanges checks the type instead, because it
+		// may be asked before the menu fragment exists.
 		AddAutoBarocodeSearchFragmentGames parent = (AddAutoBarocodeSearchFragmentGames) getMenuFragment();
 		return parent.getSelectedCoreSearches();
 	}
@@ -65,8 +71,17 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			warnOnUnsavedBarcodes = savedInstanceState.getBoolean(STATE_WARN_ON_UNSAVED, true);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARN_ON_UNSAVED, warnOnUnsavedBarcodes);
 	}
+
 	public void serviceDidAddSearchResults(List<CoreSearchResult> esr) {
 		AddAutoBarocodeSearchFragmentGames mybarcode = (AddAutoBarocodeSearchFragmentGames)getMenuFragment();
 		mybarcode.serviceDidAddSearchResults(esr);
@@ -89,7 +104,35 @@
 	}
 
 	public boolean hasUnsavedChanges() {
-		return false;
+		if (!warnOnUnsavedBarcodes) {
+			return false;
+		}
+
+		if (!getSelectedCoreSearchResults().isEmpty()) {
+			return true;
+		}
+
+		AddAutoBarocodeSearchFragmentGames barcode = getBarcodeMenuFragment();
+		if (barcode == null) {
+			return false;
+		}
+		List<CoreSearch> pending = barcode.getSelectedCoreSearches();
+		return (pending != null && !pending.isEmpty());
+	}
+
+	public void setWarnOnUnsavedBarcodes(boolean warn) {
+		warnOnUnsavedBarcodes = warn;
+	}
+
+	public boolean isWarnOnUnsavedBarcodes() {
+		return warnOnUnsavedBarcodes;
+	}
+
+	private AddAutoBarocodeSearchFragmentGames getBarcodeMenuFragment() {
+		if (getMenuFragment() instanceof AddAutoBarocodeSearchFragmentGames) {
+			return (AddAutoBarocodeSearchFragmentGames) getMenuFragment();
+		}
+		return null;
 	}
 
 	public Fragment getFragment() {
